The suite stores an enabled `tabSwitch` scene with code 6 before every test, yet no test checks that MainActivity ever asks for that ad. It also never launches MainActivity with a single scene turned off, so a screen that ignored one scene's status would pass unnoticed.

Please cover the tab switch ad, and MainActivity with the tab, main insert or exit splash scenes off. A disabled scene must never reach the ad SDK, the tabs must keep working, and the app must still close. With the global switch off, the screen must request no ad at all.

The header comment says what every test starts from: the global ad switch is on, `mainInsert` is stored with code 5 and `tabSwitch` with code 6. Code 5 is counted in the main insert test. Code 6 is not mentioned by any assertion. If MainActivity stopped asking for the tab ad altogether, the suite would stay green, and the second stored scene would only be setup that nothing depends on.

The second gap is about the scene status. The test on the global switch and the scene states in its comment that a disabled scene loads nothing, but it exercises `ShowAdCommon` directly. MainActivity itself is launched with its scenes on, or with everything off through `isShowAllAd`. The realistic configuration, where one scene is off and the others are on, is never tried on the main screen.

Even the case with everything off is only half checked. The tab test ends with `assertTrue(main.isFinishing)` and says nothing about ad requests. A launch that ignored the global switch would put code 5 in the log, `loads()` would return `["5"]`, and as long as the activity still finished, the test would pass. Comparing the list with an empty one at that point makes the same situation fail.

Negative checks need some care with timing. `loads()` reads the `TTAdNative` log as it stands at that moment, so a request that is still posted on the main looper would be missed, and an assertion that something is absent would pass for the wrong reason. I therefore want a variant that idles the main looper first and then reads the log. That is `settledLoads()`, and it needs the `Looper` import.

I leave `loads()` itself alone and do not build the idling into it. The existing checks read the log immediately after an action, and `containsAll(listOf("3", "4"))` runs after a wait that has already done its work. Changing when they read would alter tests that have nothing to do with this gap. A separate helper makes it clear at each call which reading is meant.

The parsing stays in one place as well. `loads()` splits each message on spaces, takes the third word and strips a trailing colon, so a message whose third word is `6:` becomes `"6"`. `settledLoads()` calls it and does not repeat that, which means both readings agree on what counts as a requested code.

For the positive tab case I compare counts and do not just look for a 6. Selecting the home tab at startup may already trigger a request, and then a plain membership check would prove nothing about the taps. So I take the number of 6s after launch, tap `btn_help` and `btn_mine`, and wait until the number is higher. If the launch gives `["5"]`, the count starts at 0 and a single request for 6 satisfies the wait. If MainActivity never asks, the count stays 0 and the wait fails.

I only demand that the two taps together raise that count, not that each tap adds exactly one. Whether MainActivity spaces these ads out still has to be checked, and a rule of one per tap would be an invention of the test. What the scene promises by its name is that changing tabs asks for the ad, and that is what I pin down.

With `tabSwitch` stored as false, the user must notice nothing except the missing ad. The test taps help, mine and home and expects pages 1, 2 and 0, then checks that 6 is absent. It also checks that 5 is present. Without that last assertion the test would accept a screen that switched off every ad because one scene was off. Tapping home also covers the way back by tab.

The mirror case turns `mainInsert` off and leaves the tab scene on. Here the wait for code 6 serves a second purpose: once it succeeds, the screen has demonstrably reached the ad SDK, so the absence of 5 means something. An `["6"]` result passes, while `["5", "6"]` fails. A single tap helper clicks the tab and returns the pager's current item, so these tests do not repeat the view lookups.

The exit splash is the riskiest place, because closing the app depends on it. The existing exit test covers both scenes enabled and both answering with failures. If a disabled exit scene were simply never answered, back on home could leave the user stuck on the splash container. So with both scenes off, I wait for `main.isFinishing` and then require that neither 3 nor 4 appears in the log.

One exit scene on and the other off deserves its own test, in both directions, since a chain that moves from the first ad to the second could fail at either link. The two rounds share one log, so each round gets its own codes. With the first scene on, the codes are 31 and 41 and 41 must be absent. With the second scene on, they are 32 and 42 and 32 must be absent. Reusing 3 and 4 would let the first round's legitimate request for 3 break the second round's check.

In those rounds I do not assert that the enabled scene is requested. MainActivity may reasonably skip the exit splash when only one half is available, and nothing here settles that question. The two outcomes that matter to a user and to the configuration are firm: the app closes, and the disabled code never goes out. I wait for finishing and do not assert it immediately, because a failed ad may answer later.

Throwing all of this into one large test over every combination of scenes would be shorter, but a failure would then say little about which scene was ignored. Separate names point at the tab, the insert or the exit directly. Nothing outside this test class needs to change, and the existing assertions remain as strict as they are. The header comment should name the tab switch ad and `settledLoads()`, because it is where a reader learns how ad requests are observed.

@@ -1,15 +1,17 @@
 /*
- * Exercises MainActivity's tabs, back handling, exit splash, main insert ad, return from the
- * background and screenshot observer. It also tests ShowAdCommon's gating and SecureUtil's device
- * check under Robolectric. setUp turns the global ad switch on and stores two enabled scenes,
+ * Exercises MainActivity's tabs, back handling, exit splash, main insert and tab switch ads, return
+ * from the background and screenshot observer. It also tests ShowAdCommon's gating and SecureUtil's
+ * device check under Robolectric. setUp turns the global ad switch on and stores two enabled scenes,
  * mainInsert with code 5 and tabSwitch with code 6, so every test starts with ads allowed unless
- * it turns them off. Ad requests are observed through the TTAdNative log tag, whose messages
- * loads() reduces to the requested codes.
+ * it turns them off, all together or scene by scene. Ad requests are observed through the
+ * TTAdNative log tag, whose messages loads() reduces to the requested codes. settledLoads() does
+ * the same after the main looper has run, for checks that a code was not requested.
  */
 package com.jalsanix.sjjk
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
@@ -57,6 +59,18 @@
     /** The ad codes the ad SDK stand-in was asked to load. */
     private fun loads() = ShadowLog.getLogsForTag("TTAdNative").map { it.msg.split(" ")[2].removeSuffix(":") }
 
+    /** loads() once the work already posted to the main looper has run, so no request is missed. */
+    private fun settledLoads(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return loads()
+    }
+
+    /** Taps a tab of MainActivity and returns the page the pager is on afterwards. */
+    private fun tap(main: MainActivity, id: Int): Int {
+        main.findViewById<RadioButton>(id).performClick()
+        return main.findViewById<ViewPager2>(R.id.view_pager).currentItem
+    }
+
     @Before
     fun setUp() {
         withCamera()
@@ -90,6 +104,8 @@
         assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
+        // With the global switch off, neither the launch nor the tabs nor back asked for an ad.
+        assertEquals(emptyList<String>(), settledLoads())
     }
 
     @Test
@@ -113,6 +129,32 @@
     }
 
     @Test
+    fun exitScenesTurnedOffAskForNoAdAndTheAppStillCloses() {
+        ad("exitSplashFirst", false, "3")
+        ad("exitSplashSecond", false, "4")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor("the app to close without exit ads") { main.isFinishing }
+        val asked = settledLoads()
+        assertFalse("3" in asked)
+        assertFalse("4" in asked)
+    }
+
+    @Test
+    fun oneExitSceneTurnedOffIsNotAskedForAndTheAppStillCloses() {
+        // Both rounds write to the same log, so each has its own codes for the two scenes.
+        for ((firstOn, first, second) in listOf(Triple(true, "31", "41"), Triple(false, "32", "42"))) {
+            ad("exitSplashFirst", firstOn, first)
+            ad("exitSplashSecond", !firstOn, second)
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            main.onBackPressedDispatcher.onBackPressed()
+            waitFor("the app to close with one exit scene on") { main.isFinishing }
+            val off = if (firstOn) second else first
+            assertFalse(off in settledLoads())
+        }
+    }
+
+    @Test
     fun theMainInsertAdIsAskedForUntilABlackDeviceMarksItShown() {
         // Two launches request code 5 twice. After isBlack is set to 1, the next two launches add
         // only one request, so the log count is 2 + 1 = 3.
@@ -123,6 +165,40 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(3, loads().count { it == "5" })
+    }
+
+    @Test
+    fun changingTabsAsksForTheTabSwitchAd() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Counted from after the launch, so only requests made by the taps satisfy the wait.
+        val before = settledLoads().count { it == "6" }
+        tap(main, R.id.btn_help)
+        tap(main, R.id.btn_mine)
+        waitFor("the tab switch ad") { settledLoads().count { it == "6" } > before }
+    }
+
+    @Test
+    fun theTabsWorkWithoutAnAdWhenTheTabSwitchSceneIsOff() {
+        ad("tabSwitch", false, "6")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(1, tap(main, R.id.btn_help))
+        assertEquals(2, tap(main, R.id.btn_mine))
+        assertEquals(0, tap(main, R.id.btn_home))
+        val asked = settledLoads()
+        assertFalse("6" in asked)
+        // The main insert has its own scene, which is still on.
+        assertTrue("5" in asked)
+    }
+
+    @Test
+    fun theMainInsertSceneTurnedOffLeavesTheTabSwitchAdOn() {
+        ad("mainInsert", false, "5")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(main, R.id.btn_help)
+        tap(main, R.id.btn_mine)
+        // Once code 6 is in the log, the screen has reached the SDK, and code 5 must be missing.
+        waitFor("the tab switch ad without the main insert") { "6" in settledLoads() }
+        assertFalse("5" in settledLoads())
     }
 
     @Test
